Formatting a TF card gives up after a fixed three minutes and declares a timeout after a fixed 30 seconds without a status answer. Large or slow cards can legitimately take longer than three minutes, and some devices answer slowly, so a format that is still progressing gets reported as a failure. Callers should be able to choose both limits before watching starts. Today's limits of three minutes and 30 seconds must stay the defaults, so existing callers behave exactly as before. A value of zero or less should fall back to the default.

The poll thread has two hard-coded limits. The first check compares Math.abs(System.currentTimeMillis() - beginTime) with 3 * 60 * 1000. Once the poll thread has been running that long, it reports onResult(finished, false) and ends. The second check runs inside the five-second query branch. When SystemClock.uptimeMillis() - startTime reaches 30000L, it reports onResult(false, true). Nothing outside the class can change either number. The class header, the startTime field comment, the comments at both checks and the comment in onStatusUpdated all state these figures as fixed.

A format on a large or slow card can keep reporting "formatting" well beyond three minutes. While that happens the stall counter stays at zero, because "formatting" is never adopted as pendingStatus. So the only thing that ends such a run is the three-minute cap, and it reports whatever finished holds, which is false while formatting continues. The 30-second no-answer limit is similar: a device on a poor link may answer some queries too late, and the watcher gives up although the format is still fine. The limits belong to the caller, because only the caller knows what kind of device and card it is dealing with.

I want two instance fields, maxDurationMillis and noAnswerTimeoutMillis. They are initialised from private constants holding today's values, 3 * 60 * 1000L and 30000L. Two public setters, setMaxDuration and setNoAnswerTimeout, assign them, and a value of zero or less restores the default. I prefer this to extra constructor parameters. The existing caller constructs the watcher with (deviceWrapper, channel), sets a listener and calls startWatching(true). That call must keep compiling and keep today's behaviour, and setters next to setStatusListener fit the way the class is already configured. Throwing on bad input is not how this file handles anything, so falling back to the default is the gentler choice. I make the two fields volatile because the poll thread reads them on every round while a caller may set them from another thread. Values set before startWatching are seen anyway; later changes take effect on the thread's next round.

The two checks then compare against the fields instead of the literals. The elapsed-time expression, the reported values and the order of checks stay exactly as they are. Each comment that names a fixed figure must say that the figure is a default. That includes the class header's "ran past three minutes", the startTime field comment, both check comments and the "30-second timeout" remark in onStatusUpdated.

Take an example with setMaxDuration(600000) and a device that keeps answering "formatting". Today, the first round with 180000 ms or more elapsed since beginTime calls onResult(false, false). With the new field that round passes, and polling continues. The run ends when onStatusUpdated sets finished from an "ok" answer, which the next five-second branch reports as onResult(true, false), or at 600000 ms. For a caller that never calls either setter, both comparisons use 180000 and 30000 as before, so the outcome is identical.

One edge matters for the no-answer timeout. startPolling sets startTime to the current uptime. The thread only enters the query branch once time - time2 > 5000L, and the timeout check runs before commitOption.commit() in that branch. So the first status query goes out about five seconds after polling starts. A timeout shorter than that fires before any answer is possible. I document in the setter that the value should comfortably exceed the five-second query interval instead of silently clamping it. The check is also only evaluated in that branch, so the effective resolution is about five seconds whatever the value.

The stall rule, more than 30 rounds on the same settled status, is independent of both new limits and stays untouched. A longer overall limit does not rescue a card whose status is stuck on something other than "formatting". That is intended, because a stuck status is a different failure.

A test should pin down three things. First, with no setter called, a status that stays "formatting" ends in onResult(false, false) once three minutes are reached. Second, after setMaxDuration with a larger value, the same sequence goes on polling past three minutes and reports success when "ok" arrives. Third, setMaxDuration(0) and setNoAnswerTimeout(-1) give the default behaviour. A no-answer case with setNoAnswerTimeout(10000) should report onResult(false, true) at the first five-second check where ten seconds have passed without an accepted answer.

@@ -3,8 +3,9 @@
  * startWatching builds a reusable status query and then commits the format request. When the
  * device accepts the request, a background thread polls once a second. The status callback
  * refreshes lastStatus, finished and startTime, and the thread reads them to decide whether the
- * format succeeded, stalled, timed out or ran past three minutes. stop clears the listener and
- * interrupts the thread.
+ * format succeeded, stalled, timed out or ran past its overall limit. The overall limit (three
+ * minutes by default) and the no-answer timeout (30 seconds by default) can be tuned through
+ * setMaxDuration and setNoAnswerTimeout. stop clears the listener and interrupts the thread.
  */
 package com.bravora.modulemain.utils;
 
@@ -38,9 +39,20 @@
     private Thread pollThread = null;
     /**
      * Uptime of the last accepted status answer or of the poll start; the thread reports a timeout
-     * once this is 30 seconds old.
+     * once this is noAnswerTimeoutMillis old (30 seconds by default).
      */
     private long startTime;
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 3 * 60 * 1000L;
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Hard limit counted from thread start; when reached the thread reports whatever finished
+     * holds.
+     */
+    private volatile long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    /**
+     * Age of startTime at which the thread reports a timeout.
+     */
+    private volatile long noAnswerTimeoutMillis = DEFAULT_NO_ANSWER_TIMEOUT_MILLIS;
     private DeviceInstance device;
     private DeviceWrapper deviceWrapper;
     private String lastStatus;
@@ -130,9 +142,9 @@
                                 }
                             }
 
-                            // Hard limit of three minutes from thread start; the result is
-                            // whatever finished holds at that moment.
-                            if (Math.abs(System.currentTimeMillis() - beginTime) >= 3 * 60 * 1000) {
+                            // Hard limit of maxDurationMillis (three minutes by default) from
+                            // thread start; the result is whatever finished holds at that moment.
+                            if (Math.abs(System.currentTimeMillis() - beginTime) >= maxDurationMillis) {
                                 if (listener != null) {
                                     listener.onResult(finished, false);
                                 }
@@ -158,9 +170,10 @@
                                     pollThread = null;
                                     break;
                                 }
-                                // No accepted answer for 30 seconds is reported as a timeout,
-                                // since onStatusUpdated refreshes startTime.
-                                if (SystemClock.uptimeMillis() - startTime >= 30000L) {
+                                // No accepted answer for noAnswerTimeoutMillis (30 seconds by
+                                // default) is reported as a timeout, since onStatusUpdated
+                                // refreshes startTime.
+                                if (SystemClock.uptimeMillis() - startTime >= noAnswerTimeoutMillis) {
                                     if (listener != null) {
                                         listener.onResult(false, true);
                                     }
@@ -193,7 +206,7 @@
 
     private void onStatusUpdated(DeviceInstance deviceInstance, int status, int option, int error) {
         if (status == 0) {
-            // Failed answers change nothing, so the 30-second timeout keeps running.
+            // Failed answers change nothing, so the no-answer timeout keeps running.
             startTime = SystemClock.uptimeMillis();
             lastStatus = deviceInstance.getOptions().getTfCardStatus();
             finished = "ok".equals(lastStatus);
@@ -233,4 +246,22 @@
     public void setStatusListener(StatusListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the overall limit, counted from the start of polling, after which the watcher reports
+     * whatever it has. Zero or less restores the default of three minutes. A running poll thread
+     * picks up the new value on its next round.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis > 0 ? millis : DEFAULT_MAX_DURATION_MILLIS;
+    }
+
+    /**
+     * Sets how long the watcher waits for an accepted status answer before reporting a timeout.
+     * Zero or less restores the default of 30 seconds. Status is queried only every five seconds,
+     * so the value should comfortably exceed that interval.
+     */
+    public void setNoAnswerTimeout(long millis) {
+        noAnswerTimeoutMillis = millis > 0 ? millis : DEFAULT_NO_ANSWER_TIMEOUT_MILLIS;
+    }
 }
